Every tap on a row's card is treated as an ad click, even when the row shows a song or a video. The card's click handler is fixed in the holder's constructor, so an adapter has no way to make the whole card react to a normal tap on a song row. Instead the tap reports an ad click with whatever text sits in the url and id fields. Adapters need a way to say that a row's card taps should go to their own handler and not be reported as ad clicks. Ad rows must keep today's behaviour.

Today the constructor finds the card view, strips its styling, and gives it a click listener. That listener reads `url` and `_id` as text and hands them, with the static `DownlodingDownlodedListTest.context`, to `AdRequest.getInstance().ClickEventonAds`. Nothing about the row is checked first. The same holder type backs song rows, video rows and ad rows, so the listener fires the same way whether the adapter bound a song or an ad into it.

I know of the program that `AdRequest` fills `url` and `_id` when it binds an ad. The song adapters set name, artist, image, menu and progress views instead. So on a song row the ad handler probably gets empty strings, or stale values left by an ad that used the same holder earlier. Both are wrong, and an adapter cannot route the tap anywhere useful.

The cause is that the holder decides the click target alone and gives callers no hook. An adapter could call `setOnClickListener` on the card view itself, but `cardView` is package-private and lives in another package from the adapters. It is also the holder's job to own that listener. Adapters could attach listeners to `mainView`, as one already does. The card probably fills the row, though, so it takes the touch before the outer view sees it. I want the holder to keep one listener on the card and decide inside it where a tap goes.

So the holder gains an optional row click listener, null by default. The card listener checks it first. When it is set, the tap goes to it with the clicked view and the method returns without touching `AdRequest`. When it is null, the code runs exactly as today, reading `url` and `_id` and passing the static context. A public setter lets adapters install or clear the listener. A small query says whether taps still go to the ad handler, so binding code can check the holder's state. Because null keeps the old path, every adapter that never calls the setter behaves as before, and `AdRequest`'s binding code needs no change.

I considered a plain boolean that turns ad forwarding off. That would silence the wrong click but still give the adapter nothing to react with, so the card would become dead on song rows. A listener covers both needs in one field. A null listener also reads naturally as "this is an ad row".

Recycling is the main edge case. A holder bound as a song row with a listener set could later be reused for an ad. If nobody clears the listener, the ad's tap would go to the song handler and no ad click would be reported. The holder cannot know when binding switches kinds, so I document on the field and the setter that ad binding code must pass null. Adapters that set the listener should set it on every bind for the same reason. The comments that say the url and id are read whenever the card is clicked, and that a tap anywhere goes to the ad handler, become false, so I reword both to mention the listener.

Two examples show the difference. Take a song row where the adapter never set `url` or `_id`, so both read as empty. Today a tap calls `ClickEventonAds("", "", context)`. With a row listener installed, the same tap calls that listener's `onClick` with the card view, and `ClickEventonAds` is never reached. Now take an ad row bound by `AdRequest` with some url and id and no listener. Both today and afterwards, the tap calls `ClickEventonAds` with those two strings and `DownlodingDownlodedListTest.context`.

A test should pin down three things. First, with no listener, a card click still reaches the ad handler with the current text of `url` and `_id`. Second, with a listener set, the click reaches the listener and the ad handler is not called. Third, setting the listener back to null brings back the ad path. The query should report true before any listener is set and after it is cleared, and false while one is set.

@@ -51,14 +51,21 @@
     CardView cardView;
 
     /**
-     * Both are read back as text only when the card is clicked, so whatever the adapter last bound
-     * into them is what gets sent; url uses an id from the Google Play services resource class
-     * rather than the app's own R.
+     * Both are read back as text only when the card is clicked while no row click listener is set,
+     * so whatever the adapter last bound into them is what gets sent; url uses an id from the
+     * Google Play services resource class rather than the app's own R.
      */
     public TextView url;
     public TextView _id;
     TextView divider;
     public LinearLayout progress_layout;
+
+    /**
+     * Optional handler for taps on the card. While it is null the card click goes to the ad click
+     * handler; once set, taps go here instead and no ad click is reported. Holders are recycled,
+     * so code that binds an ad row into a holder must set it back to null.
+     */
+    private View.OnClickListener rowClickListener;
 
 
     public SimpleItemViewHolder(View v) {
@@ -109,11 +116,17 @@
         nativeAdCallToAction = (Button) mainView.findViewById(R.id.native_ad_call_to_action);
         progress_layout = (LinearLayout) mainView.findViewById(R.id.progress_layout);
 
-        // The whole card is the click target, so a tap anywhere on the row goes to the ad click
-        // handler.
+        // The whole card is the click target, so a tap anywhere on the row goes to the row click
+        // listener when one is set, and to the ad click handler otherwise.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (rowClickListener != null) {
+                    // A song or video row: the adapter handles the tap and no ad click is reported.
+                    rowClickListener.onClick(view);
+                    return;
+                }
 
                 // DownlodingDownlodedListTest.context is a static field, so it must have been
                 // assigned before the first click or the handler receives null.
@@ -122,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * Routes taps on the card to the given listener instead of the ad click handler. Pass null to
+     * restore the ad click behaviour, for example when a recycled holder is bound to an ad row.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Whether card taps currently go to the ad click handler, that is, no row listener is set.
+     */
+    public boolean isAdClickEnabled() {
+        return rowClickListener == null;
+    }
 }
